Saving a training entry handles the server's reply in two separate copies, one for entries with content and one for entries without. The copies behave the same today, but nothing holds them together: a fix to how success or failure is reported can land in one and miss the other, and the screen would then react differently depending on whether the user filled in the content. Rework the save path so that reply handling exists once and serves both cases. What the listener receives, including the request code and the order of calls, must stay exactly as it is.

The save path talks to one of two endpoints, and the header comment gives the rule: with content it uses the variant that sends it, otherwise the request leaves content out. That choice is legitimate, because the two calls take different arguments. What is not legitimate is that everything after the request is also written out twice. Each branch ends in its own anonymous ModelObserver, with its own onSuccess, handleResult, onException and onError.

Comparing the two observers method by method, I find no difference in behaviour. Both cast the reply to ResumeTrainExperienceBean and pass it to listener.onSuccess with 1044738 and false. Both call super.onException and then listener.onFailure with the same pair, and both do the equivalent in onError. Only the comments differ, and those mostly reassure the reader that the other copy does the same thing. A comment is a weak way to hold two pieces of code together.

The header claims that both branches share the same listener handling. That is true of the outcome but not of the code, which merely repeats itself. The literal 1044738 stands in six places, three per observer. If someone changes one of them, or adds a step to one failure path, an entry with content and an entry without it start to report differently. The compiler would not notice, and the listener would have no means of telling why.

So I want one observer that both branches subscribe. I make it a private static nested class, SaveObserver, which takes the listener in its constructor and extends ModelObserver in the same raw form that the anonymous classes use. Keeping the raw form matters: onSuccess there accepts an Object, and the subscribe call already accepts a raw ModelObserver at that point in the chain. A named subclass should therefore fit without any change to types or imports.

The tempting alternative is to go further and subscribe only once: choose the request in the if, keep it in a variable, then compose and subscribe below. That needs the declared type of what the two service methods return, and the chains here never spell that type out. I would have to guess it and import it. Sharing the observer removes nearly all of the duplication without that guess, and leaves each request readable next to the list of fields it sends.

Another option is a local observer variable declared before the branch. It would work, but it would put the reply handling ahead of the endpoint choice and make save long again. With a nested class, each branch ends in a single subscribe call and the outcome rules sit together in one place. Making it static also means the observer holds only the listener and no implicit reference to the repository, which it never needs.

The request code deserves a name while I am here, since it is precisely the value that must not drift. I add SAVE_REQUEST_CODE beside the existing type field, with the same value 1044738, and use it in the three listener calls. I leave type as it stands, because it belongs to the delete request and has nothing to do with this problem. The public constructor keeps its signature too, so ResumeSaveDeletePresenter, which creates the repository with no arguments, carries on unchanged.

The handleResult step can go. In both observers it is a one-line relay: onSuccess casts the object and handleResult forwards the bean. It carries no @Override, so it is probably just a local helper and not a hook that ModelObserver calls. In SaveObserver the cast happens directly in the argument to listener.onSuccess. A reply of the wrong class would still fail at the cast, before the listener is touched, just as it does now.

Take an entry whose content is "Java course" and a server that accepts it. Under the present lines the first anonymous observer receives the reply and calls listener.onSuccess(bean, 1044738, false). Under the new lines SaveObserver makes the same call with the same three values. Now take an entry without content whose request ends in an error. Today the second observer runs super.onError(e) and then listener.onFailure(1044738, false). Afterwards SaveObserver runs those two steps in that same order.

Order is the detail most easily lost in a move like this. Both observers call the superclass before the listener, in onException and in onError alike, so any handling the base class does comes first. I keep that and carry the comment about it over to the shared class. Whether the base onError can itself lead to onException, and so to two failure calls, still has to be checked in ModelObserver. If it can, that happens today as well, and I do not alter it here.

Each save gets a fresh SaveObserver, just as each save creates a fresh anonymous one now. I do not want to keep an instance in a field: it is tied to one listener, and an observer is generally meant for a single subscription. The header comment needs a small correction as well, so that it says the branches hand the reply to one SaveObserver instead of describing a sharing that existed only in effect.

A test should pin down the equivalence and not the class. With a stubbed service and a recording listener, I would save one entry with content and one without, and for each let the request succeed, come back as a failed reply, and throw an error. The success cases should deliver the returned bean with 1044738 and false, and the other cases should deliver onFailure with that same pair. Running identical expectations over both kinds of entry guards exactly the property that the duplicated observers left to chance.

@@ -2,7 +2,7 @@
  * Saves and deletes a training-experience entry. save picks the endpoint by whether the entry has
  * content: with content it uses the WithContent variant that sends it, otherwise the request
  * leaves content out. Unlike most repositories here, the user id comes from the bean's getUserId
- * rather than from LoginUserManager. Both branches share the same listener handling, and delete
+ * rather than from LoginUserManager. Both branches hand the reply to one SaveObserver, and delete
  * sends type code 5.
  */
 package com.evdanix.banji.ui.resume.data;
@@ -25,6 +25,11 @@
      */
     private final int type = 5;
 
+    /**
+     * Request code that the listener receives for every save, successful or not.
+     */
+    private static final int SAVE_REQUEST_CODE = 1044738;
+
     public TrainExperienceRepository() {
     }
 
@@ -41,33 +46,7 @@
                             data.getTitle(), data.getContent(), data.getStartDate(),
                             data.getEndDate())
                     .compose(IoMainTransformer.<ResumeTrainExperienceBean>ioMainTransformer())
-                    .subscribe(new ModelObserver() {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            // The reply is cast to ResumeTrainExperienceBean before it is passed
-                            // on.
-                            handleResult((ResumeTrainExperienceBean) o);
-                        }
-
-                        protected void handleResult(ResumeTrainExperienceBean bean) {
-                            // Both branches report success with the same code, so the listener
-                            // cannot tell which endpoint was used.
-                            listener.onSuccess(bean, 1044738, false);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel model) {
-                            super.onException(model);
-                            // super first, then the listener, as in the other branch.
-                            listener.onFailure(1044738, false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            listener.onFailure(1044738, false);
-                        }
-                    });
+                    .subscribe(new SaveObserver(listener));
         } else {
             // Same fields as the WithContent call, minus content. The user id is still taken from
             // the bean, so callers must set it before saving.
@@ -76,32 +55,7 @@
                             data.getMark(), data.getClassId(), data.getOrgan(),
                             data.getTitle(), data.getStartDate(), data.getEndDate())
                     .compose(IoMainTransformer.<ResumeTrainExperienceBean>ioMainTransformer())
-                    .subscribe(new ModelObserver() {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            // The reply is cast to ResumeTrainExperienceBean before it is passed
-                            // on.
-                            handleResult((ResumeTrainExperienceBean) o);
-                        }
-
-                        protected void handleResult(ResumeTrainExperienceBean bean) {
-                            listener.onSuccess(bean, 1044738, false);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel model) {
-                            super.onException(model);
-                            // A failed reply or an error here reports the same code as the content
-                            // branch.
-                            listener.onFailure(1044738, false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            listener.onFailure(1044738, false);
-                        }
-                    });
+                    .subscribe(new SaveObserver(listener));
         }
 
     }
@@ -112,4 +66,33 @@
         ClassRequests.deleteResumeEntry(type, data.getId(), listener, false);
     }
 
+    /**
+     * Reports the outcome of a save to the listener, whichever endpoint was used.
+     */
+    private static class SaveObserver extends ModelObserver {
+        private final RequestResultListener listener;
+
+        SaveObserver(RequestResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            listener.onSuccess((ResumeTrainExperienceBean) o, SAVE_REQUEST_CODE, false);
+        }
+
+        @Override
+        protected void onException(BaseModel model) {
+            // super first, then the listener, here and in onError.
+            super.onException(model);
+            listener.onFailure(SAVE_REQUEST_CODE, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.onFailure(SAVE_REQUEST_CODE, false);
+        }
+    }
+
 }
